The photo decoding helpers are harder to follow than they need to be. The sample-size arithmetic swaps the meaning of its own locals halfway through. The decode routine computes the sample size in two separate places. After an out-of-memory failure, the retry recomputes it from the options object, which a full decode may already have overwritten with the smaller output size. That can make the retry decode a larger bitmap than the first try. The decoding should read one set of image bounds and derive every attempt's sample size from them. Results should otherwise stay the same, and the level and EXIF mappings should read plainly.

The helpers decode a photo at reduced size and then turn it upright. `calculateInSampleSize` decides which dimension limits the scaling by comparing the two ratios as doubles. It then reuses `width` and `actualWidth` to hold the height figures when height wins. That reuse is the awkward part: past the `if`, a variable called `actualWidth` may hold a height, and the doubling loop below only makes sense once you have traced the swap. The logic is sound, but the names lie for half the method.

The bigger weakness is in `decodeRotatedBitmap`. It reads the bounds with `inJustDecodeBounds` set, computes `options.inSampleSize` from `options`, and then runs the retry loop. Inside the `OutOfMemoryError` catch it halves `width` and `height` and calls `calculateInSampleSize(options, width, height)` a second time. So the sample size is derived in two places. The second time it reads `options.outWidth` and `options.outHeight` after a full decode has been tried with the same options object. The platform documents that when `inJustDecodeBounds` is false, those fields describe the output bitmap after scaling. A failed decode may therefore leave the sampled size in them rather than the file's real bounds.

Take a 4000x3000 photo decoded into a 200x200 box. The width ratio 20 beats the height ratio 15, half of 4000 is 2000, and the loop stops at 16. If that decode throws and has already written the scaled size, `outWidth` holds 250. The box halves to 100. With 250 compared against 100, half is 125, so the loop doubles once and stops at 2. The retry then asks for a bitmap about eight times wider than the one that just ran out of memory. With the real bounds, 4000 against 100 gives half 2000, and the loop runs 2, 4, 8, 16, 32, stopping when 2000/32 is 62. That is the sample size a smaller box is supposed to produce.

I want the bounds captured once, right after the bounds-only decode, into two locals. Every attempt, the first included, then takes its sample size from those locals and the current box. The loop becomes a `for` that sets `options.inSampleSize` at the top of each pass, and the catch only halves the box. The second call site disappears, which is the duplication I am after. It also fixes the stale-bounds read, because the options fields are never consulted again after the bounds pass.

To do that without a fake options object, `calculateInSampleSize` needs a form that takes plain dimensions. The public method keeps its signature and delegates to a private overload that takes actual width and height plus the requested box. The photo loader and any other user of the options-based method get exactly what they get today. The overload picks `actualSize` and `requestedSize` with one boolean, `widthLimits`, so nothing is renamed in mid-method. I keep the ratio comparison character for character, including the `(double)` casts. That preserves the tie rule (equal ratios compare height) and the NaN case, where the comparison is false and height is used, same as the negated form today.

I considered keeping the recompute in the catch and only copying the bounds into options before each retry. That still leaves two call sites and an options object that means different things at different moments. Moving the computation to the top of the loop is simpler. It is also the same in the one case that does not throw: a decode that returns null without an exception recomputes from identical bounds and an unchanged box, so it gets the same sample size it had, just as the old loop simply repeated the decode.

The loop bound stays at five attempts. The `for` checks `bitmap == null && attempts < 5` before each pass and increments after it, exactly like the `while` with its trailing `attempts++`. The bounds decode still runs with no pixel allocation. If the file cannot be read, both captured bounds are -1, as `options.outWidth` would have been. The ratio test then takes the height branch with -1 against the box, the size check fails, and the sample size stays 1, which matches today.

`decodeSampledBitmap` builds a square box from a switch where `case 2` falls into `default`, so both produce 200. A single conditional, 800 for level 1 and 200 otherwise, says the same thing, and its doc comment stays accurate. The upload path passes level 1 and keeps getting an 800 box. `rotateBitmap` only needs to return the created bitmap directly instead of naming it first. Its null pass-through and the fact that the source is not recycled are unchanged.

`readPictureDegree` keeps a mutable `degree` that the switch assigns and breaks out of, and the method returns it after the try. I move the EXIF-to-degrees mapping into a small private switch that returns 90, 180 or 270 for the three plain rotations and 0 for everything else. The reading method then returns that value from inside the try and 0 from the catch, after printing the stack trace as before. Unreadable files and flipped or transposed orientations still come back as 0, which is what the doc comment promises. The photo manager and selector build their models from it unchanged.

The comments need care. The bounds-decode comment stays true. I add one line saying why the bounds are copied out. The retry comment is rewritten so it no longer says the catch recomputes the sample size: each attempt takes it from the current box, an OutOfMemoryError halves the box, and a null decode repeats with the same box, still five attempts in all. The class header still describes the routine correctly, since it picks a power-of-two sample size through the same helper and halves the box on each OutOfMemoryError.

Callers of the dimension-taking decode, such as the image view that passes its own width, height and EXIF degree, see identical output whenever the first attempt succeeds. The only observable difference is on the out-of-memory retry path, where the sample size now grows as the box shrinks instead of possibly shrinking. That is the intended behaviour the comments already describe.

A test should pin `calculateInSampleSize` through the public options form for the documented example, 4000x3000 into 200x200 giving 16, and for a tie such as 400x400 into 100x100, where height is compared and half of 400 is 200, giving 2. Another case should show that shrinking the box from 200 to 100 for the same bounds moves the result from 16 to 32. For the EXIF mapping, each of the three rotation constants should give its angle, and normal, undefined and mirrored values should give 0.

@@ -25,19 +25,19 @@
      * width is then 250, still at least 200. Ties compare height.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+    }
+
+    private static int calculateInSampleSize(int actualWidth, int actualHeight, int requestedWidth, int requestedHeight) {
+        // compare along the dimension that needs the most scaling; ties compare height
+        boolean widthLimits = (double) actualWidth / requestedWidth > (double) actualHeight / requestedHeight;
+        int actualSize = widthLimits ? actualWidth : actualHeight;
+        int requestedSize = widthLimits ? requestedWidth : requestedHeight;
+
         int inSampleSize = 1;
-        int width = requestedWidth;
-        // compare along the dimension that needs the most scaling
-        if (!((double) actualWidth / requestedWidth > (double) actualHeight / requestedHeight)) {
-            width = requestedHeight;
-            actualWidth = actualHeight;
-        }
-
-        if (actualWidth > width) {
-            int halfWidth = actualWidth / 2;
-            while ((halfWidth / inSampleSize) > width) {
+        if (actualSize > requestedSize) {
+            int halfSize = actualSize / 2;
+            while ((halfSize / inSampleSize) > requestedSize) {
                 inSampleSize *= 2;
             }
         }
@@ -49,29 +49,29 @@
      * rotations.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息 
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exifOrientationToDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return degree;
+    }
+
+    private static int exifOrientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,56 +84,42 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return rotatedBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Level 1 targets an 800 box; 2 and every other value target 200.
      */
     public static Bitmap decodeSampledBitmap(String path, int LEVEL, int orientation) {
-        int width, height;
-        switch (LEVEL) {
-            case 1:
-                width = 800;
-                height = 800;
-                break;
-            case 2:
-            default:
-                width = 200;
-                height = 200;
-                break;
-        }
-        return decodeRotatedBitmap(path, width, height, orientation);
-
+        int size = LEVEL == 1 ? 800 : 200;
+        return decodeRotatedBitmap(path, size, size, orientation);
     }
 
     public static Bitmap decodeRotatedBitmap(String path, int width, int height, int orientation) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        // A full decode may overwrite outWidth and outHeight, so keep the bounds read here.
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
 
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        int attempts = 0;
-        // Each OutOfMemoryError halves the box (200 to 100 to 50) and recomputes the sample size.
-        // A null decode without an exception repeats the same decode, up to five attempts in all.
-        while (bitmap == null && attempts < 5) {
+        Bitmap bitmap = null;
+        // Each attempt takes its sample size from the current box. An OutOfMemoryError halves the
+        // box (200 to 100 to 50); a null decode without an exception repeats with the same box, up
+        // to five attempts in all.
+        for (int attempts = 0; bitmap == null && attempts < 5; attempts++) {
+            options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, width, height);
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
                 width /= 2;
                 height /= 2;
-                options.inSampleSize = calculateInSampleSize(options, width, height);
             }
-            attempts++;
         }
         // rotateBitmap passes a null bitmap through, so a failed decode returns null.
-        bitmap = rotateBitmap(orientation, bitmap);
-        return bitmap;
+        return rotateBitmap(orientation, bitmap);
     }
 }
